The picture-set screen asks the server for its images exactly once, while it is being created. If that request fails or comes back empty, the user is left with a blank grid. The only way to try again is to leave the screen and reopen it from the news or message page. Please add a "刷新" (refresh) action to the toolbar that repeats the same request the screen was opened with, for the same item, and rebuilds the grid from the answer. It must work for all three kinds of picture sets: notice, memory and ordinary news.

Today onCreate works out which of three requests to send by checking whether the is_notice and is_memory extras are present. Notice wins when both are there. For those two kinds it reads news_id as an int, with -1 as the default. For ordinary news it reads news_id as a String, which may be null. It then calls refreshNoticePictures, refreshMemoryPictures or refreshPicture once. None of those choices are kept anywhere: the booleans and the id are locals, so once onCreate returns the screen no longer knows what it asked for. The network callbacks probably do nothing more than print the failure, so a dropped connection leaves the empty grid in place with no way to recover.

The fix is to remember the choice and make it repeatable. I keep the two presence flags and the id in fields, moving them out of locals. The int id and the String id stay separate because the two paths read news_id with different getters, and mixing them would change what gets posted. A small private method then holds the same if / else-if / else chain that onCreate has now. onCreate stores the values and calls that method. The refresh action calls the same method. That way the first load and every reload are guaranteed to take the same branch with the same arguments, and the precedence stays notice, then memory, then news.

I considered re-reading the intent each time refresh is tapped instead of keeping fields. That would work, but it repeats the extra parsing in two places and invites the two copies to drift apart. I also considered adding a retry toast inside each callback's failure handler. That touches three callbacks and still gives the user nothing to press. A toolbar action is the natural control here: the screen already installs the toolbar as the support action bar and already routes item selection through onOptionsItemSelected, so one more case fits in next to the home arrow.

The menu item is added in code with menu.add, so no menu resource is needed. It uses an id taken from Menu.FIRST, held in a static final int so it can serve as a switch label. Menu.FIRST is a compile-time constant, so the case compiles, and its value cannot collide with android.R.id.home. The item is shown with SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space and falls into the overflow otherwise. The only new import is android.view.Menu, because MenuItem is already imported.

Here are two examples. An intent with is_memory and news_id 42 currently sends memoryDataItem with the header map and 42 once, and never again. With the change, the first load is identical, and each tap on refresh sends memoryDataItem with the header map and 42 again. An intent with no flags and news_id "17" currently calls refreshPicture("17", false) once. Afterwards it calls that on creation and again on every refresh. Because the stored notice flag is false on this path, is_notice is still never posted. An intent carrying both flags keeps going to the notice endpoint, both at first and on refresh.

A few edge cases. On the String path the int field is never read, and on the int paths the String field is never read, so their default values (0 and null) do not matter. If the user taps refresh twice quickly, two requests are in flight. Each successful answer rebuilds the lists and the adapter, and the last one to arrive wins. Since both ask for the same item, the result is the same grid, so I do not add an in-flight guard. Recreation on rotation already reruns onCreate, so the fields are filled again from the intent and nothing needs saving in instance state.

Nothing else changes for callers. The note list and web screens keep launching the screen with the same extras and get the same first request. The title logic and the two-column layout manager are untouched, and the existing home case in onOptionsItemSelected still finishes the screen.

A test should launch the screen once with each of the three extra combinations, plus once with both flags. It should assert that selecting the refresh item issues exactly the same endpoint and id as the initial load. It should also check that the home item still finishes the activity, and that selecting refresh reports the item as handled by returning true.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -61,6 +62,19 @@
      */
     private ArrayList<String> mListPics;
     private ArrayList<String> mListTitles;
+    /**
+     * Id of the toolbar refresh action.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * The request chosen in onCreate and its news id, kept so the refresh action repeats exactly
+     * the same request. The int id is used by the notice and memory requests, the String id by the
+     * normal news request.
+     */
+    private boolean mIsNotice;
+    private boolean mIsMemory;
+    private int mNewsIdInt;
+    private String mNewsIdStr;
 
     public PictureSets2Activity() {
         context = this;
@@ -86,23 +100,34 @@
 
         // Only the presence of these extras counts, not their values; when both are present the
         // notice request wins because it is tested first.
-        boolean isNotice = getIntent().hasExtra("is_notice");
-        boolean isMemory = getIntent().hasExtra("is_memory");
-        if (isNotice) {
+        mIsNotice = getIntent().hasExtra("is_notice");
+        mIsMemory = getIntent().hasExtra("is_memory");
+        if (mIsNotice || mIsMemory) {
             // Both int branches read news_id with -1 as the default when the extra is absent.
-            refreshNoticePictures(intent.getIntExtra("news_id", -1));
-        } else if (isMemory) {
-            refreshMemoryPictures(intent.getIntExtra("news_id", -1));
+            mNewsIdInt = intent.getIntExtra("news_id", -1);
         } else {
-            // Here news_id is read as a String and may be null; isNotice is false on this path, so
-            // no is_notice field is posted.
-            String news_id = intent.getStringExtra("news_id");
-            refreshPicture(news_id, isNotice);
-        }
+            // Here news_id is read as a String and may be null.
+            mNewsIdStr = intent.getStringExtra("news_id");
+        }
+        loadPictures();
 
         // Two columns; the adapter makes each row half the screen width tall.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
+    }
+
+    /**
+     * Starts the request chosen in onCreate; called once there and again by the refresh action.
+     */
+    private void loadPictures() {
+        if (mIsNotice) {
+            refreshNoticePictures(mNewsIdInt);
+        } else if (mIsMemory) {
+            refreshMemoryPictures(mNewsIdInt);
+        } else {
+            // mIsNotice is false on this path, so no is_notice field is posted.
+            refreshPicture(mNewsIdStr, mIsNotice);
+        }
     }
 
     /**
@@ -297,9 +322,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
         switch (item.getItemId()) {
+            // Repeats the same request as onCreate, e.g. after a failed or empty load.
+            case MENU_ID_REFRESH:
+                loadPictures();
+                ret = true;
+                break;
             // The home id is the up arrow enabled in setTitle; it closes the screen.
             case android.R.id.home:
                 finish();
